The record screen lists one row per chapter with its total, but tapping a row does nothing. Users can only practise today's records or every record at once, so nobody can work on the one chapter they are weak in.

Tapping a chapter should start practice with that chapter's records only. If the chapter holds both records added today and older ones, the user should first choose between all of them, today's or the older ones, with the count of each shown, or cancel. If it holds only one kind, practice should start straight away. Existing totals and entries stay as they are.

The activity implements `onItemClick`, but the body is empty. A chapter row therefore looks like something to open, since it has a name and a total, and yet a tap on it has no effect. The header comment describes exactly two ways into practice, and both of them ignore chapters.

The data needed for chapter practice already passes through the screen. `initData` receives the full record list in `emit` and groups it by `it.chapter`. It then keeps only `items.size.toString()` for each group and drops the grouped records. By the time a row is tapped, the activity knows that a chapter has two records but no longer holds the two records together.

So the first step is to keep the groups. I add a field, `chapterRecords`, whose elements carry a title, all records of the chapter, the ones created today and the earlier ones. It is filled in the same `emit` call as `categories`, and both come from one `groupBy` result. That gives them the same length and the same order, so an index into one is a valid index into the other.

I considered filtering `allQuestions` inside `onItemClick` by the chapter stored in `categories[position]`. That would avoid the new field, but it would group the data a second time, and it would read a property of `CategoryInfo` that this code so far only sets through the constructor. It would also need the start of today again at tap time, which could disagree with the count on screen if midnight passes in between. Keeping the groups from the emission avoids all three problems.

The rule for "today" is currently written inline as `it.createTime >= today`. The chapter split needs the same rule, and two copies could drift apart. I therefore name the predicate `isToday` once inside `emit` and use it both for `recentQuestions` and for the split of each chapter. The comparison stays inclusive, so a record created exactly at `TimeUtil.startOfToday()` still counts as today's. `partition` puts every record in exactly one of the two lists, so the today and earlier counts always add up to the chapter total.

Take three records in this order: q1 in chapter A created today, q2 in chapter B created last week, and q3 in chapter A created last week. Under the present lines `categories` becomes A with "2" and B with "1", `recentQuestions` holds q1, and tapping either row does nothing. Under the new lines those values are identical, and `chapterRecords` additionally holds A with q1 as today's and q3 as earlier, and B with nothing from today and q2 as earlier.

Tapping row 1 in that example finds that B has no records from today. Every useful choice would be the same set, so the activity calls `startRegularExam` with q2 directly. Tapping row 0 finds both kinds in A and opens a chooser titled A with three entries: 全部题目（2）, 今天新增（1） and 以前的题目（1）. Choosing the first passes q1 and q3, the second passes q1, and the third passes q3. The same direct start applies when all of a chapter's records are from today.

I want the question only where it has a real answer. Showing the chooser for every chapter would add a tap to the most common case, in which a user returns to chapters saved on earlier days. Never showing it would lose the distinction between today and everything that the screen already makes for the whole list.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no new layout, and its negative button gives an obvious way out. The labels and the record lists come from one list of pairs, so the index reported by the dialog cannot point at a set other than the one named in the label. The dialog works on the `ChapterRecords` instance that was tapped. If a new emission replaces the field while the dialog is open, the counts shown and the ids sent still match each other.

The chooser introduces a window that the activity must clean up. If the activity is destroyed while the dialog is showing, for example on a configuration change, the platform reports a leaked window. I keep the dialog in `chapterDialog` and dismiss it in `onDestroy`. I also dismiss any earlier chooser before showing another, so two quick taps on rows do not stack two dialogs.

The position that the row adapter reports needs care. The adapter is probably given this activity as its click listener and probably reports the zero-based index into the list passed to it, but that still has to be checked in the adapter class. `getOrNull` covers a position outside the current list, for instance a tap that arrives just as the records are cleared. In that case the tap is ignored, which is what every tap does today.

Practice from a chapter uses the same `startRegularExam` path, so it also uses `ExamType.FAVORITES`. That is right, because the records are the same kind and only the set is narrower. The comment there speaks of two entries and would become false, so it has to mention chapters too. The same goes for the header comment and for the comment about three derived fields, since there are now four.

Nothing changes for callers. The training fragment opens this screen through `WrongQuestionsActivity.start` with only an activity, and an instrumentation-style test opens it from the same entry. Neither passes anything about chapters, and the signature of `start` is not affected. The totals and the order of the chapter rows also stay as they are, because `categories` is still built from the same grouping in first-seen order.

A test should pin down the mixed and the single-kind chapter separately. With the three records above, tapping B should open practice with q2 alone and no dialog, while tapping A should show the three labels with 2, 1 and 1. Choosing the today entry should pass only q1, and cancelling should start nothing. One record whose `createTime` equals the start of today is worth including, to fix the inclusive bound, and a position past the last row should be a harmless no-op.

@@ -1,14 +1,17 @@
 /*
  * Displays a signed-in user's saved question records for the current subject and car model, and
  * lets the user practise or clear them. Each onResume runs initData, which collects the record
- * list from CollectionViewModel, derives the full list, the subset created today and per-chapter
- * totals into three fields, then redraws through updateViews. The two practice entries pass record
- * ids to startRegularExam, which loads cached questions and opens RegularExamActivity. Clearing
+ * list from CollectionViewModel, derives the full list, the subset created today, the records of
+ * each chapter and the per-chapter totals into four fields, then redraws through updateViews. The
+ * today entry, the full-list entry and a tap on a chapter row all pass record ids to
+ * startRegularExam, which loads cached questions and opens RegularExamActivity. A chapter that
+ * mixes today's and older records first asks which of them to practise. Clearing
  * calls the remote clear first, deletes the local records only after it succeeds, then reloads.
  */
 package com.obroto.module.car.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +72,24 @@
      * For example, records in chapters A, B, A give [A,"2"], [B,"1"].
      */
     private var categories: List<CategoryInfo> = emptyList()
+    /**
+     * The records behind each chapter row. Built from the same grouping as categories, so the same
+     * index means the same chapter in both lists.
+     */
+    private var chapterRecords: List<ChapterRecords> = emptyList()
+
+    /**
+     * The records of one chapter. Every record in all is in exactly one of today and earlier.
+     */
+    private class ChapterRecords(
+        val title: String,
+        val all: List<CollectionEntity>,
+        val today: List<CollectionEntity>,
+        val earlier: List<CollectionEntity>
+    )
+
+    // Chooser shown for a chapter that has both today's and earlier records
+    private var chapterDialog: AlertDialog? = null
 
     // Loading dialog
     private var loadingDialog: LoadingDialog? = null
@@ -102,6 +123,13 @@
         // Loading here rather than in onCreate refreshes the counts each time the user returns,
         // for example after finishing an exam.
         initData()
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open would otherwise leak its window.
+        chapterDialog?.dismiss()
+        chapterDialog = null
+        super.onDestroy()
     }
 
     private fun deleteAll() {
@@ -228,8 +256,8 @@
                                     it.rtime
                                 )
                             }
-                            // FAVORITES mode is used for both the "today" and "all" entries. Only
-                            // the question set differs.
+                            // FAVORITES mode is used for the "today" and "all" entries and for a
+                            // single chapter. Only the question set differs.
                             val examType = ExamType.FAVORITES
                             RegularExamActivity.start(
                                 this@WrongQuestionsActivity,
@@ -278,27 +306,37 @@
             val type: String = AppSettings.getCarModel()
             // The lookup key is uid, subject code and car model joined with no separator.
             val key: String = uid + code + type
-            // Every emission replaces all three derived fields together, so the counts and the
-            // chapter list always come from the same snapshot.
+            // Every emission replaces all four derived fields together, so the counts, the chapter
+            // list and the records behind each chapter always come from the same snapshot.
             getCollectionViewModel().getCollectionList(2, key)
                 .collect(object : FlowCollector<List<CollectionEntity>> {
                     override suspend fun emit(result: List<CollectionEntity>) {
                         // Recomputed on each emission, so a list emitted after midnight is
                         // filtered against the new day.
                         val today: Long = TimeUtil.startOfToday()
+                        // One rule for both the overall subset and the split inside a chapter.
+                        val isToday = { record: CollectionEntity -> record.createTime >= today }
                         allQuestions = result
                         // 今天新增的
-                        recentQuestions = result.filter {
-                            it.createTime >= today
-                        }
-                        categories =
-                            result.groupBy { it.chapter }
-                                .map { (chapter, items) ->
-                                    CategoryInfo(
-                                        chapter = chapter,
-                                        total = items.size.toString()
-                                    )
-                                }
+                        recentQuestions = result.filter(isToday)
+
+                        val chapters = result.groupBy { it.chapter }
+                        // 每个章节的记录，分为今天新增的和以前的
+                        chapterRecords = chapters.map { (chapter, items) ->
+                            val (added, earlier) = items.partition(isToday)
+                            ChapterRecords(
+                                title = chapter.toString(),
+                                all = items,
+                                today = added,
+                                earlier = earlier
+                            )
+                        }
+                        categories = chapters.map { (chapter, items) ->
+                            CategoryInfo(
+                                chapter = chapter,
+                                total = items.size.toString()
+                            )
+                        }
                         updateViews()
 
                     }
@@ -316,5 +354,40 @@
         position: Int,
         id: Long
     ) {
+        // A position outside the current snapshot is ignored.
+        val records = chapterRecords.getOrNull(position) ?: return
+        if (records.today.isEmpty() || records.earlier.isEmpty()) {
+            // Only one kind of record, so there is nothing to choose between.
+            startRegularExam(records.all.map { it.qid })
+        } else {
+            showChapterChoices(records)
+        }
+    }
+
+    /**
+     * 选择练习章节中的哪些题目
+     *
+     * Works on the records passed in, so the counts shown and the ids practised agree even if a new
+     * list is emitted while the dialog is open.
+     */
+    private fun showChapterChoices(records: ChapterRecords) {
+        val choices = listOf(
+            "全部题目" to records.all,
+            "今天新增" to records.today,
+            "以前的题目" to records.earlier
+        )
+        val labels = choices
+            .map { (label, questions) -> "${label}（${questions.size}）" }
+            .toTypedArray()
+
+        // Two quick taps must not stack two dialogs.
+        chapterDialog?.dismiss()
+        chapterDialog = AlertDialog.Builder(this)
+            .setTitle(records.title)
+            .setItems(labels) { _, which ->
+                startRegularExam(choices[which].second.map { it.qid })
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
